A scan request that waits for the have-classes check should get exactly one reply. Today a check that completes without any result leaves the page with no answer at all. A check that reports twice acts twice, and one that fails after its result sends the failure text although the scan or the add-class guide is already under way.

Only the first result should count. An error or completion that finds the request still unanswered, including when the reply itself broke off, should send the existing failure text. The base error handling should still run for every error.

This subscriber stands between a page that asks to scan answer sheets and the check whether the teacher has classes. Each callback ends in a static handler: handleScanResult for a value, handleScanError for a failure and onCompletedHook for the end of the stream. The first two talk back to the owning state. The third has an empty body. None of them knows what the others have done, and that is the root of the trouble.

The handlers quietly assume that a check delivers exactly one value and then completes, or delivers no value and fails. The subscriber contract is looser than that. A stream may complete with no value, may deliver several, and may fail after it has delivered some. The type here is SszSubscriber<Boolean>, and nothing in it promises a single value, so each of those sequences has to lead to something sensible for the page.

Take the empty check first. The only callback that arrives is the completion, and onCompletedHook does nothing with it. The page asked to start a scan and gets neither the paper title, nor the guide, nor a failure text. From the user's side the button is simply dead. With the new lines, the same sequence reaches sendFailureReply, finds replied still false, and sends "进入答题卡扫描失败，请检查网络后重试！".

Now take a check that delivers true and then fails. At present handleScanResult calls callSendPaperTitle with the paper id and title, and then handleScanError runs the base onError and sends the failure text as well. The page is told to scan and told that scanning failed. With the new lines the title goes out, replied becomes true, the base onError still runs, and sendFailureReply returns without sending anything.

Repeated values are the third case. Today true followed by true sends the title twice, and false followed by true opens the guide and then starts the scan over it. I let the first value win. The alternative is to keep the latest value and act on completion, but that delays every ordinary reply until the stream ends, and it would never answer if a stream delivered its value and stayed open. Acting on the first value keeps the timing of the normal case as it is.

So the subscriber needs one piece of memory: whether its request has been answered. A boolean field called replied is enough. I considered recording which reply went out, but no handler would treat a sent title differently from an opened guide or a sent failure text. The state belongs on the subscriber next to outer and bean, because it describes this one request. A flag on the owning state would have to be reset for every new request.

The moment at which the flag is set matters. I set it after the call to the owning state returns, not before. If callSendPaperTitle or showAddClassGuide throws, the request has not been answered, and the error or completion that follows should be able to say so. Marking it first would turn such a break into silence, which is the very thing I want to remove. The around advice may well swallow the exception, in which case the completion is the only chance left to answer.

That order also settles an awkward value. A null Boolean throws when the condition unboxes it, so control never reaches the assignment and replied stays false. I do not add a separate branch for it, since the request then ends in the failure text through whichever terminal callback follows. The price is that a guide which opens and then throws late could be followed by the failure text. I accept that, because a spurious hint to retry is better than no answer.

In handleScanError the base onError stays unconditional and stays first. I do not know everything it does, but it probably holds handling shared by other subscribers, and an error after a reply is still an error. Only the text to the page becomes conditional. When the check fails before any value, the page therefore gets what it gets now, in the same order: base handling, then the same message.

The error and the empty completion share one helper, and the message moves into a constant beside it. The wording fits both: entering the scan failed, and trying again is the right advice. A second message for the empty case would make the page show something new for a difference the user cannot act on. I make the helper static with the subscriber as its argument, because that is how the handlers around it are written.

The handler names and parameter lists stay untouched, since the closures probably call them by name. StateActivityWeb, StateAddPaperCommonWeb and StateScanThenScanPaperEditWeb extend StateCommonWeb, so they benefit wherever they inherit this check, and nothing in them has to change. The flag is a plain field, because a subscriber's callbacks are delivered one after another. I assume that a fresh subscriber is built for each request, which still has to be checked in checkClassesThenScan; a reused one would stay answered.

A test should drive the handlers with a recording owner and pin the sequences. True then completion gives one title and no text; false then completion gives one guide. Completion alone gives one failure text. True then error gives one title, no text, and one call of the base onError. False then true gives only the guide. Error alone gives the base call followed by one text. A last case lets the title call throw and then completes, and expects the failure text once. The class comment also needs to state the one-reply rule, because its present description of the error path would no longer be accurate.

@@ -2,9 +2,13 @@
  * Subscriber for the have-classes check started by StateCommonWeb.checkClassesThenScan; it keeps
  * the owning state and the parsed scan request. Each callback builds a JoinPoint from a static
  * part and hands a closure to the SafeAspectJ around advice, and the closure's run calls the
- * matching static handler. A true result sends the request's paper id and title through the owning
- * state. A false result opens the add-class guide. An error first runs the base onError and then
- * sends a failure message.
+ * matching static handler.
+ *
+ * One scan request gets one reply. The first result decides it: true sends the request's paper id
+ * and title through the owning state, false opens the add-class guide. If the check fails or
+ * completes while the request is still unanswered, a failure message is the reply. Results that
+ * come after the reply are ignored; an error always runs the base onError first, whether or not a
+ * message follows.
  */
 package com.galvevio.master.module.main.state;
 
@@ -16,11 +20,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class StateCommonWeb$1 extends SszSubscriber<Boolean> {
+    /** Reply for a check that ends without an answer, by an error or by an empty completion. */
+    private static final String SCAN_FAILED_TEXT = "进入答题卡扫描失败，请检查网络后重试！";
+
     private static JoinPoint.StaticPart completedJp = null;
     private static JoinPoint.StaticPart errorJp = null;
     private static JoinPoint.StaticPart nextJp = null;
     final StateCommonWeb outer;
     final StateCommonWeb.ScanAnswerSheetJsonBean bean;
+    /**
+     * True once this request has its one reply: the paper title, the add-class guide or the failure
+     * text. It is set only after the call that replies has returned, so a reply that throws leaves
+     * the request open for the failure text.
+     */
+    private boolean replied = false;
 
     static {
         initJoinPoints();
@@ -74,12 +87,18 @@
     }
 
     static final void handleScanError(StateCommonWeb$1 subscriber, Throwable e, JoinPoint point) {
-        // The base SszSubscriber onError runs before the owning state sends its failure text.
+        // The base SszSubscriber onError runs for every error, and before any failure text. The
+        // text itself is only sent when no result has answered the request yet.
         subscriber.callSuperOnError(e);
-        subscriber.outer.sendTextCommand("进入答题卡扫描失败，请检查网络后重试！");
+        sendFailureReply(subscriber);
     }
 
     static final void handleScanResult(StateCommonWeb$1 subscriber, Boolean aBoolean, JoinPoint point) {
+        // Only the first result counts. A later one must not start a second scan or open the guide
+        // on top of a scan that is already under way.
+        if (subscriber.replied) {
+            return;
+        }
         // True forwards the saved request's paper id and title through the owning state's static
         // bridge; false opens the add-class guide.
         if (aBoolean) {
@@ -88,9 +107,14 @@
         else {
             subscriber.outer.showAddClassGuide();
         }
+        subscriber.replied = true;
     }
 
     static final void onCompletedHook(StateCommonWeb$1 subscriber, JoinPoint point) {
+        // After a normal result this does nothing. It matters when the check completes without a
+        // result, or when the reply to the result broke off: the page would otherwise wait for an
+        // answer that never comes.
+        sendFailureReply(subscriber);
     }
 
     /**
@@ -108,4 +132,17 @@
     private void callSuperOnError(Throwable e) {
         super.onError(e);
     }
+
+    /**
+     * Sends the failure text as the reply, unless the request has been answered already. An error
+     * and a completion both come through here, so the page gets the same text for either and never
+     * gets it after the paper title or the add-class guide.
+     */
+    private static void sendFailureReply(StateCommonWeb$1 subscriber) {
+        if (subscriber.replied) {
+            return;
+        }
+        subscriber.outer.sendTextCommand(SCAN_FAILED_TEXT);
+        subscriber.replied = true;
+    }
 }
